The right-hand control strip (like, comment, share, collect, more) can only be fed through two setters that store a value and schedule a later rebind. Nothing outside the binding can ask which project the strip currently holds. When a list item is rebound while on screen, the counts keep showing the old project until the next pass, while a tap already acts on the new one. A recycled strip also keeps acting on its last project. I want a way to read the bound values, to bind a project and view model so the strip matches on return, and to clear the strip.

Today the base class holds the eleven view handles and two protected fields, `project` and `viewModel`, both marked `@Bindable`. The only way in is through the abstract setters `setProject` and `setViewModel`. Their contract, spelled out in the comment above them, is to store the value, mark it dirty and request a rebind. The views therefore change on the next binding pass, not at once. The field comments add that the click handler reads `project` and `viewModel` when a click happens, not when they are set.

Those two facts together leave a gap. Between a call to `setProject` and the next pass, the stored field and the views disagree. Suppose a strip shows project p1 and is handed p2. The like count still shows p1's number, because `executeBindings` has not run yet. A tap on the like icon in that window reaches the click handler, which reads `project` and finds p2. The user acts on an item whose numbers are not the ones on screen. In a scrolling list that window is short but real, and it is exactly when rows are rebound.

A second gap is read access. The fields are protected, so code outside the binding cannot tell which project or view model the strip holds. The concrete subclass is `PreviewRightCtrlBinding`, and the strip is watched as a child by `ProjectDetailBinding2` through `onChangeRightCtrl`. Both sit in the same package, so they can reach the protected fields anyway. Adapters and other callers cannot. A caller that wants to know whether a holder already shows a given project has to keep its own copy of the value.

The third gap is clearing. Once a strip has a project, nothing drops it short of calling both setters with null and then waiting for a pass. A detached or recycled strip keeps a live reference to its last project and view model, and its click handler would still act on them.

I want to address all three from the base class, because the base is what callers hold and what both the subclass and the containing binding refer to. The plan has four parts. Two plain getters, `getProject` and `getViewModel`, return the fields. An instance method `bindItem(Project, ProjectItemBinder2)` calls the two abstract setters in declaration order and then calls `executePendingBindings`, which `ViewDataBinding` already provides. A `clearItem` method is simply `bindItem(null, null)`. Routing everything through the setters keeps the promise in the field comment that `project` is set only through `setProject`, so the subclass still raises its dirty bits the way it does now. I will only extend that comment to mention the getter.

The code suggests an alternative: change the setter contract so every set executes at once. I reject it. The subclass implements those setters and its `setVariable` dispatches to them. Bindings are usually batched so that setting two variables costs one pass, not two. Forcing an immediate pass in each setter would double the work in `bindItem` and change behaviour for every existing caller. Another option is to call `executePendingBindings` in each call site. That leaves the fix to every caller and still gives no read access and no clear. Keeping the setters as they are and adding an explicit immediate path leaves current callers untouched. `setProject` and `setViewModel` behave exactly as before, and the subclass needs no change because the new methods are concrete and use only what it already implements.

Threading matters because `executePendingBindings` writes to views. I mark `bindItem` and `clearItem` with `@MainThread` from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from, so only one import line is new. There is also the case where the strip is included inside a larger binding. That is probably true here, given that `ProjectDetailBinding2` treats it as an observed child. In that case `executePendingBindings` on the child runs the pending pass from the containing binding, so the parent's dirty state is flushed too. That is standard data binding behaviour and harmless, but I note it in the method comment so nobody is surprised.

Nulls need a check. The setters already take `@Nullable` values, so `clearItem` passes nothing the signature forbids. I still have to check that the subclass's `executeBindings` tolerates a null project, which is probably the case since the parameter has always been nullable. The getters return null before any set and after `clearItem`, and I document that. I also document that `getProject` reports the stored value, which after a bare `setProject` may run ahead of what the views show.

Take the same example with the new path. A holder showing p1 receives `bindItem(p2, vm)`. When the call returns, `getProject()` returns p2, the like, comment and share counts show p2's values, and a tap acts on p2, so the window disappears. After `clearItem()`, `getProject()` and `getViewModel()` both return null and the pass has already run. Under the present code, calling `setProject(null)` gives a null field at once but leaves the old counts on screen until the next frame.

A test should pin down four things. After `bindItem`, `hasPendingBindings()` is false and both getters return the values passed. After `clearItem`, both getters return null. A plain `setProject` still leaves bindings pending, which proves the old contract is unchanged. Calling `bindItem` with the same instances twice is harmless and simply runs another pass, because I deliberately do not skip it: the `Project` fields may have changed without any observable notification.

The remaining edits are comments. The class header gains a sentence about read access and the immediate bind. Each field comment names its getter. The setter comment points to `bindItem` for callers that need the views to match at once. No existing name, signature or default changes, so the casts and setter calls the program already makes keep compiling and keep getting what they get today.

@@ -2,7 +2,8 @@
  * Declares the public view handles and the two bindable variables, a Project and a
  * ProjectItemBinder2, for a strip of like, comment, share, collect and more controls. A concrete
  * subclass finds the views in its layout and implements the setters that store a variable and
- * schedule a rebind.
+ * schedule a rebind. The base also lets callers read the bound variables, and offers bindItem and
+ * clearItem, which apply a pair of variables, or drop them, and run the pending pass at once.
  */
 package com.gardarel.vr.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -46,14 +48,15 @@
 
     /**
      * Set only through setProject, so the subclass can raise its dirty bits; its executeBindings
-     * and click handler read this field when they run.
+     * and click handler read this field when they run. Outside the binding it is read through
+     * getProject.
      */
     @Bindable
     protected Project project;
 
     /**
      * The subclass's click handler reads this field when a click happens, not when the variable is
-     * set.
+     * set. Set only through setViewModel; outside the binding it is read through getViewModel.
      */
     @Bindable
     protected ProjectItemBinder2 viewModel;
@@ -91,10 +94,53 @@
     }
 
     /**
+     * Returns the project last passed to setProject, or null before any project is set or after
+     * clearItem. After a bare setProject the views may still show the older project until the
+     * pending pass has run.
+     */
+    @Nullable
+    public Project getProject() {
+        return project;
+    }
+
+    /**
+     * Returns the view model last passed to setViewModel, or null before any is set or after
+     * clearItem.
+     */
+    @Nullable
+    public ProjectItemBinder2 getViewModel() {
+        return viewModel;
+    }
+
+    /**
      * Implementations store the value, mark it dirty and request a rebind, so the views change on
-     * the next binding pass rather than at once.
+     * the next binding pass rather than at once. Use bindItem when the views must match the stored
+     * variables as soon as the call returns.
      */
     public abstract void setProject(@Nullable Project project);
 
     public abstract void setViewModel(@Nullable ProjectItemBinder2 viewModel);
+
+    /**
+     * Applies both variables through the setters and runs the pending binding pass before
+     * returning, so the counts, icons and click handler all refer to the same project once the
+     * call ends. Suited to list items that are rebound while on screen. Calling it again with the
+     * same instances runs another pass, which picks up changed counts. When this strip sits inside
+     * a larger binding, the pass runs from that containing binding.
+     */
+    @MainThread
+    public void bindItem(@Nullable Project project, @Nullable ProjectItemBinder2 viewModel) {
+        setProject(project);
+        setViewModel(viewModel);
+        executePendingBindings();
+    }
+
+    /**
+     * Drops both variables and runs the pending pass at once, so a strip that is detached or
+     * recycled no longer acts on the project it showed before.
+     */
+    @MainThread
+    public void clearItem() {
+        bindItem(null, null);
+    }
 }
